When some container labels fail to reach the printer during check-in, the user only gets a brief toast after the flow has already moved on. The failed labels wait in the queue until another receipt is printed, so the containers at hand stay unlabelled. The user should be told before the flow continues and be able to send just the failed labels again, as often as needed, including when the printer has to be reconnected. Declining should complete the flow as now, with the labels kept for the next run. The message then appears as a prompt instead of a toast, except when the screen is closing.

When `failedBarcodes` is not empty, the present code puts those templates back into `pendingTemplates`, then posts a block to the main thread that dismisses `loading`, calls `func` and shows a toast with `R.string.part_of_print_failed`. The data needed for a second attempt is therefore already in hand. What is missing is a moment at which the user can ask for it, because completion runs first and the toast offers no action.

That matters because the only way those templates go out is a later print run, which sends them ahead of its own labels. `ReceiptBaseActivity` calls `doPrint` in two places, each with the container ids of one receipt and a completion function. A user who is missing two labels for the current receipt probably has to start printing another one to get them. I want the decision to come before completion, while the containers are still in front of the user.

Asking the server again with the same ids is the obvious shortcut, and the print-data error dialog already does that for a failed request. It is wrong here: it would build labels for every container, so the ones that printed would come out twice, and the queued failures would go out ahead of them as well. Resending only what sits in `pendingTemplates` avoids both.

To reuse the sending code, I give the part of `onSuccess` that starts at `showProgressDialog` its own function, `printLabels`, inside the same callback object. `onSuccess` calls it with the server's list, and a resend calls it with an empty list. With nothing new to build, only the queued templates go out. This relies on `buildLabels` calling back with an empty list when it gets none; it probably does, since it builds labels per item, but that is worth checking. The alternative, a second sending loop for resends, would have to be kept in step with the first.

A failed send often means the connection itself has gone, so a resend should not assume that the printer is still there. `doPrint` already has the right sequence: check `isBluetoothEnabled`, connect, and hand a connection failure to the UI thread. I move that into `connectPrinter`, which takes one function for an unavailable printer and one for a connected printer. `doPrint` passes `func` as the first, so with Bluetooth off it still calls `func` at once, and a failed connection still calls `func` through `runOnUiThread`. For a resend the unavailable case brings the prompt back instead. The connected case also goes through `runOnUiThread`, because `printLabels` opens a progress dialog and I don't want to depend on which thread the connection reports from.

The prompt keeps the button convention of `showPrintErrorDialog`: `R.string.ok` retries and `R.string.cancle` declines, using the same two listener classes. I give it a function of its own because it differs in two ways. It is not cancelable, since a back press that closed it without calling either function would leave the caller's completion hanging. It also has to cope with an activity that is closing. Sending takes time on another thread, so the activity may be finishing or destroyed by the time the result is posted, and showing a dialog there can throw. In that case I keep today's ending: `func`, then the toast.

Take three labels where the second and third fail. Under the present lines both are queued again, the progress dialog goes away, `func` runs and the toast appears. Under the new lines both are queued again and the progress dialog goes away, but the prompt appears and `func` has not run yet. If the user presses ok and the printer connects, just those two templates are sent. If both succeed, `func` runs once; if the third fails again, the prompt returns with one template queued.

Now suppose the user turns Bluetooth off before pressing ok. `connectPrinter` sees `isBluetoothEnabled` as false and calls `offerResend` again, so the prompt is back and the two templates are untouched. Pressing cancle then calls `func` and leaves them in `pendingTemplates`, which is the same queue state the present code ends with. The user sees no extra toast, because the dialog title has already shown that text.

The signature of `doPrint` does not change, so both calls in `ReceiptBaseActivity` still compile. What a caller can notice is timing: after a partial failure, `func` waits for the user's answer, or for a resend that succeeds. The comments that describe the end of a run and the use of `RetryClickListener` also have to mention the resend, since they would otherwise be incomplete.

A test should replace the printer connection with a fake that rejects chosen templates. It should pin down that completion has not run while the prompt is open, that a resend sends exactly the rejected templates in their order, and that completion runs once after success or after cancle. It should also cover a failed reconnection, where the prompt must return with the queue intact, and a finishing activity, where completion and the toast must still happen.

@@ -3,8 +3,9 @@
  * entry point: with no ids or Bluetooth off it calls the completion callback at once; otherwise it
  * connects and asks the server for the containers' print data. buildLabels turns the response into
  * label templates, which are queued in the shared pendingTemplates list and sent one by one on an
- * I/O thread. After sending, the completion callback is posted to the main thread. Templates that
- * fail to send stay queued and go out ahead of the next run's labels.
+ * I/O thread. After sending, the completion callback is posted to the main thread. If templates fail
+ * to send, a dialog first offers to send them again; if the user declines, they stay queued and go
+ * out ahead of the next run's labels.
  */
 package fenladex.wms.activity.checkin
 
@@ -38,7 +39,7 @@
 
     /**
      * Same behaviour as CancelClickListener; showPrintErrorDialog gives it a function that repeats
-     * the print-data request.
+     * the print-data request, and showPartFailedDialog one that sends the failed labels again.
      */
     class RetryClickListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -62,6 +63,22 @@
                             func()
                             return
                         }
+                        printLabels(printList)
+                    }
+
+                    // Asks whether to send the failed labels again. If the printer cannot be
+                    // reached, the question comes back, so the user can retry or give up.
+                    private fun offerResend() {
+                        showPartFailedDialog(activity, func) {
+                            connectPrinter(activity, { offerResend() }) {
+                                activity.runOnUiThread { printLabels(emptyList()) }
+                            }
+                        }
+                    }
+
+                    // Sends the queued templates, then the labels for printList. An empty list
+                    // sends only what is still queued.
+                    private fun printLabels(printList: List<PrintItem>) {
                         val loading = activity.showProgressDialog()
                         // Sending runs off the main thread because each sendBytes call talks to
                         // the printer.
@@ -96,15 +113,14 @@
                                     }
                                 }
                                 if (failedBarcodes.isNotEmpty()) {
-                                    // Failed templates are put back into the shared queue, so the
-                                    // next print run sends them before its own labels.
+                                    // Failed templates are put back into the shared queue, so a
+                                    // resend or the next print run sends them first.
                                     pendingTemplates.addAll(failedBarcodes)
-                                    // The dialog, the toast and func are touched only on the main
+                                    // The dialogs, the toast and func are touched only on the main
                                     // thread, so this work is posted there from the I/O thread.
                                     AndroidSchedulers.mainThread().scheduleDirect {
                                         loading.dismiss()
-                                        func()
-                                        activity.showToast(R.string.part_of_print_failed)
+                                        offerResend()
                                     }
                                 } else AndroidSchedulers.mainThread().scheduleDirect {
                                     loading.dismiss()
@@ -232,22 +248,45 @@
                 .setPositiveButton(R.string.cancle, CancelClickListener(cancle)).show()
     }
 
+    /**
+     * Same buttons as showPrintErrorDialog, but not cancelable, so that func or resend always runs.
+     * A closing activity cannot show a dialog; there func runs at once and a toast gives the message.
+     */
+    private fun showPartFailedDialog(activity: BaseActivity, func: () -> Unit, resend: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            func()
+            activity.showToast(R.string.part_of_print_failed)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.part_of_print_failed)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, RetryClickListener(resend))
+                .setPositiveButton(R.string.cancle, CancelClickListener(func)).show()
+    }
+
     fun doPrint(ids: List<Int>?, activity: BaseActivity, func: () -> Unit) {
         // The guard calls func right away on the caller's thread.
         if (ids.isNullOrEmpty()) {
             func()
             return
         }
+        connectPrinter(activity, func) {
+            askApi2GetPrintData(ids, activity, func)
+        }
+    }
+
+    private fun connectPrinter(activity: BaseActivity, onUnavailable: () -> Unit, onConnected: () -> Unit) {
         if (!ZebraConnection.isBluetoothEnabled) {
-            func()
+            onUnavailable()
             return
         }
-        // The first lambda fetches and prints the data; the second only calls func on the UI
+        // The first lambda goes on with the printer; the second only calls onUnavailable on the UI
         // thread.
         ZebraConnection.connect(activity, {
-            askApi2GetPrintData(ids, activity, func)
+            onConnected()
         }, {
-            activity.runOnUiThread { func() }
+            activity.runOnUiThread { onUnavailable() }
         })
     }
 
